The crafting grid gives no sign that the filtered list runs past the 60 visible cells, or where the current view sits in it. With a long list, the mouse wheel is the only way to move, one row at a time. Add a slim scrollbar in the gap between the grid and the detail panel. It should show the position and allow jumping by clicking on it.

The grid draws a 10x6 window of `shown` starting at row `scroll`. `mouseScrolled` moves that window by exactly one row per wheel event, clamped to `Math.max(0, ((shown.size() + COLS - 1) / COLS) - ROWS)`. Nothing on screen reveals that more rows exist. When the full recipe list is shown, the user can only find out by scrolling, and cannot tell how far down they are. Reaching the end of a list of hundreds of recipes also takes many wheel notches, because each event moves one row whatever its magnitude.

There is a natural place for an indicator. The grid's background and outline end at `left + COLS * CELL + 1`, and the detail panel's fill starts at `rx - 4`, which is `left + 206`. That leaves a gap from `left + 201` to `left + 205`. I draw a 3-pixel track at `left + 202` and give clicks the whole gap as their hit area. The grid's own click test stops at `mouseX < left + COLS * CELL`, so the two areas never overlap. The track is drawn only when the maximum scroll is above zero, so short lists look exactly as they do today. I compute the maximum with the same expression that `refresh` and `mouseScrolled` already use, so all three agree on the bound. I considered a shared helper. It would touch more places than this feature needs, and the inline formula is already the file's convention.

The thumb height is proportional to the visible share of rows. When the maximum scroll is positive, the total row count is the maximum scroll plus `ROWS`. The height is floored at 8 pixels so it stays grabbable on huge lists. Its offset is `(trackH - thumbH) * scroll / maxScroll`, which pins it to the top at scroll 0 and to the bottom at the maximum. For example, 75 entries give 8 rows and a maximum of 2. The thumb is then 120*6/8 = 90 pixels tall, and at scroll 1 its top is gy + 30*1/2 = gy + 15. With 40 entries the maximum is 0 and nothing is drawn.

A left click in the gap maps the clicked height onto 0..maxScroll by multiplying the offset by `maxScroll + 1` and dividing by the track height. The result is capped at the maximum. With a maximum of 2, a click at gy + 60 gives 60*3/120 = 1.5, which truncates to 1, and a click at gy + 119 gives 2.975, which truncates to 2. The click is consumed so it does not fall through to the widgets. Dragging the thumb would be a natural follow-up, but jumping by click already solves the long-list problem. The selection and filter are untouched; only `scroll` changes, and it stays within the same clamp that `refresh` applies.

A test should check two things. First, no track handling happens when the list fits in six rows; a click in the gap then falls through to `super.mouseClicked`. Second, with 75 entries, clicks at the top, middle and bottom of the track set `scroll` to 0, 1 and 2.

@@ -226,6 +226,19 @@
         }
         if (shown.isEmpty()) {
             g.drawString(font, "No recipes match.", left + 6, gy + 6, 0xAAAAAA, false);
+        }
+
+        // Scrollbar in the gap between the grid and the detail panel, only when rows overflow.
+        int maxScroll = Math.max(0, ((shown.size() + COLS - 1) / COLS) - ROWS);
+        if (maxScroll > 0) {
+            int trackX = left + COLS * CELL + 2;
+            int trackH = ROWS * CELL;
+            g.fill(trackX, gy, trackX + 3, gy + trackH, 0x80000000);
+            // The thumb covers the visible share of the rows and slides with scroll.
+            int totalRows = maxScroll + ROWS;
+            int thumbH = Math.max(8, trackH * ROWS / totalRows);
+            int thumbY = gy + (trackH - thumbH) * scroll / maxScroll;
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFFA0A0A0);
         }
 
         // Detail panel.
@@ -294,6 +307,14 @@
         int left = width / 2 - 190;
         int top = height / 2 - 95;
         int gy = top + 22;
+        int maxScroll = Math.max(0, ((shown.size() + COLS - 1) / COLS) - ROWS);
+        // The scrollbar's hit area is the whole gap between the grid and the detail panel.
+        if (button == 0 && maxScroll > 0 && mouseX >= left + COLS * CELL + 1 && mouseX < left + COLS * CELL + 6
+                && mouseY >= gy && mouseY < gy + ROWS * CELL) {
+            // The clicked height maps proportionally onto 0..maxScroll.
+            scroll = Math.min(maxScroll, (int) ((mouseY - gy) * (maxScroll + 1) / (ROWS * CELL)));
+            return true;
+        }
         if (button == 0 && mouseX >= left && mouseX < left + COLS * CELL
                 && mouseY >= gy && mouseY < gy + ROWS * CELL) {
             // The cell row and column are added to the scroll offset; for example, a click at
